Drawing a vehicle's particles repeats work that cannot differ between particles: both the rear and the front pass choose the sprite sheet again for each one, and work out the same vehicle-relative position for every particle tied to the vehicle. This runs every time a vehicle is painted. Do that work once per pass, with exactly the same picture, draw order and frame timing as today.

Both particle loops test `alpha` for each particle they draw. For every kind except 2, they start from `spriteSheetA`, read `ScrollStage.firstWaypointPassed` and possibly switch to `spriteSheetE`. For kind -1 they also compute a position purely from the vehicle: `posX` plus or minus 37 depending on `facing`, and `posY + swayY / 2 + rowHeight - 3`. None of these inputs comes from the particle, so within a pass the answer is the same each time. The cause is simply that the choice sits inside the innermost branches, written out twice per loop.

I lift the sheet and the two coordinates into locals ahead of each loop and leave in the loop only what depends on the particle: its layer, its kind, its own position and its frame number. With ten drawn particles of kind 0, the present lines read the waypoint flag ten times; the new ones read it once. Each read is cheap, so I expect a modest gain, but the painting path is where it adds up, and the branches also become easier to read. In the front pass the locals go after the early return, so a call that leaves there pays nothing for them.

I considered going further and holding `particles.size()` or the sheet's `frameCount` in locals too. I leave both alone. If updating and painting ever run on different threads, a held size could outlive a removal and index past the end. Reading `frameCount` before the loop would dereference a sheet even when there is nothing to draw, which could fail if the sheets are not loaded. Copying the sheet reference alone is safe when it is null. Grouping particles by kind would avoid some branching but would alter which one is painted on top, so the single ordered walk stays.

The results should match exactly. Take a kind -1 particle with `facing` 2, `posX` 112, `posY` 200, `swayY` -3 and `rowHeight` 12. The present lines draw it at x 149 and y 208, since -3 / 2 is -1 in integer division; the new locals hold the same 149 and 208. With `facing` 0 and `posX` 88, x is 51 both ways. A particle with `tickCount` 10 and `sheetHeight` 3 still asks for frame 3 modulo the chosen sheet's `frameCount`.

One small difference is that the flag is now read even when the list is empty. That costs one static read and has no visible effect, provided `ScrollStage` is harmless to initialise at that point, which is probably so but worth checking. A test should record the draw calls for a mixed list of kinds -1, 0 and 2 on both layers, with the waypoint flag off and on and with both facings, and pin the sheet, frame, position and order. `Character` also paints its mount through `paintParticles`, and the signatures it relies on stay as they are.

@@ -118,6 +118,12 @@
 	}
 
 	public final void paintParticles( Painter g ) {
+		// The sheet and the position of kind -1 depend only on the stage and the vehicle, so they
+		// are worked out once for the whole pass.
+		final SpriteSheet sheet = ScrollStage.firstWaypointPassed ? spriteSheetE : spriteSheetA;
+		final int anchorX = this.posX + ( this.facing == 2 ? 37 : -37 );
+		final int anchorY = this.posY + this.swayY / 2 + rowHeight - 3;
+
 		for ( int i = 0; i < this.particles.size(); i++ ) {
 			Particle2 p;
 			// Only particles on layer -1 are drawn here, behind the body; all others are drawn by
@@ -126,16 +132,8 @@
 				if ( p.alpha == 2 ) {
 					spriteSheetB.drawFrame( p.tickCount / p.sheetHeight % spriteSheetB.frameCount, p.posX, p.posY, p.spriteWidth, 3, g );
 				} else if ( p.alpha == -1 ) {
-					SpriteSheet sheet = spriteSheetA;
-					if ( ScrollStage.firstWaypointPassed ) {
-						sheet = spriteSheetE;
-					}
-					sheet.drawFrame( p.tickCount / p.sheetHeight % sheet.frameCount, this.posX + ( this.facing == 2 ? 37 : -37 ), this.posY + this.swayY / 2 + rowHeight - 3, this.facing, 3, g );
+					sheet.drawFrame( p.tickCount / p.sheetHeight % sheet.frameCount, anchorX, anchorY, this.facing, 3, g );
 				} else {
-					SpriteSheet sheet = spriteSheetA;
-					if ( ScrollStage.firstWaypointPassed ) {
-						sheet = spriteSheetE;
-					}
 					sheet.drawFrame( p.tickCount / p.sheetHeight % sheet.frameCount, p.posX, p.posY, p.spriteWidth, 3, g );
 				}
 			}
@@ -256,22 +254,19 @@
 			return;
 		}
 
+		// Worked out once for the whole pass, as in paintParticles.
+		final SpriteSheet sheet = ScrollStage.firstWaypointPassed ? spriteSheetE : spriteSheetA;
+		final int anchorX = this.posX + ( this.facing == 2 ? 37 : -37 );
+		final int anchorY = this.posY + this.swayY / 2 + rowHeight - 3;
+
 		for ( int i = 0; i < this.particles.size(); i++ ) {
 			Particle2 p;
 			if ( ( p = (Particle2) this.particles.get( i ) ).layer >= 0 ) {
 				if ( p.alpha == 2 ) {
 					spriteSheetB.drawFrame( p.tickCount / p.sheetHeight % spriteSheetB.frameCount, p.posX, p.posY, p.spriteWidth, 3, g );
 				} else if ( p.alpha == -1 ) {
-					SpriteSheet sheet = spriteSheetA;
-					if ( ScrollStage.firstWaypointPassed ) {
-						sheet = spriteSheetE;
-					}
-					sheet.drawFrame( p.tickCount / p.sheetHeight % sheet.frameCount, this.posX + ( this.facing == 2 ? 37 : -37 ), this.posY + this.swayY / 2 + rowHeight - 3, this.facing, 3, g );
+					sheet.drawFrame( p.tickCount / p.sheetHeight % sheet.frameCount, anchorX, anchorY, this.facing, 3, g );
 				} else {
-					SpriteSheet sheet = spriteSheetA;
-					if ( ScrollStage.firstWaypointPassed ) {
-						sheet = spriteSheetE;
-					}
 					sheet.drawFrame( p.tickCount / p.sheetHeight % sheet.frameCount, p.posX, p.posY, p.spriteWidth, 3, g );
 				}
 			}
